A banner that the server sends without one minor key, such as pic2, subTitle or content, loses everything today. The object factory insists that every key is present, so any absence throws. The result is the empty default item with id 0, even when id, categoryId and the picture all came through. Callers that can live with sparse banners need a way to ask for tolerant parsing. In that mode only id and categoryId are required, and absent optional keys take the values the fields already fall back to. Existing callers must see exactly today's strict behaviour.

Today the object factory builds the banner in a single constructor call. Its arguments are json.getInt for id and categoryId, json.getString for the six string keys, and json.get followed by an instanceof test for created, updated and content. Every one of those lookups throws JSONException when its key is absent. The catch only logs, and data still holds the instance made by the no-argument constructor. So one missing key anywhere turns the whole entry into a banner with id 0, categoryId 0, null strings and zero timestamps. The comment inside the method says this plainly: for created, updated and content only an unexpected value type is tolerated, not absence.

That all-or-nothing rule was chosen on purpose. The header comment prefers a default item over a partly filled one, so I will not change it for the existing entry points. Realm-backed screens and anything that compares ids may rely on id 0 meaning "this entry was unusable". But the rule is awkward for a banner feed in which some fields are plainly secondary. A banner with no pic2 or no titleDesc is still a perfectly displayable banner. Throwing it away because a subtitle was omitted wastes data the server did send, and the array factory makes this worse: it keeps such an entry in the list as a blank item with id 0.

So I want an opt-in lenient mode. The cleanest shape the file itself suggests is an overload taking a boolean, with the current one-argument methods delegating to it with false. The class already overloads creatBeanByJson on JSONArray versus JSONObject, so adding a boolean variant of each keeps to the same naming. Existing callers that pass a single argument keep compiling and keep getting identical results. I considered making the existing factory lenient outright, but that silently changes what current callers receive for sparse input, which nothing has asked for. A static flag would be worse, since it is shared state and would make the factory's result depend on unrelated code.

In lenient mode, the question is which keys remain mandatory. id and categoryId identify the banner and place it. Without them the item is not meaningfully a banner, and a partly filled object with id 0 would be indistinguishable from the failure value anyway. So those two stay on json.getInt in both modes. Everything else becomes optional when lenient is set.

For each optional key, the fallback should be the value the file already uses in the same situation, so lenient mode invents nothing new. A missing string key gives null, which is what the no-argument constructor leaves in every string field. A missing created or updated gives 0, the same as the current non-number branch. A missing content gives an empty string, the same as the current non-string branch. That keeps the meaning of each field consistent: whether the server omitted a value or sent the wrong type, the reader sees the same neutral value.

To avoid repeating the mode check nine times inside the constructor call, I will put three small private static helpers beside the factory: one for plain strings, one for the two timestamps, and one for content. Each helper takes the JSONObject, the key and the lenient flag. Each returns the fallback only when lenient is set and json.has(key) is false. Otherwise it runs exactly the expression the factory uses today: getString, the Number test before getLong, or the String test before getString. Each declares throws JSONException, so in strict mode a missing key still propagates to the same catch as before.

The helpers test with has rather than isNull on purpose. has reports true for a key whose value is JSON null, so an explicit null takes the same path it takes today in both modes. For content that path already gives an empty string, because JSONObject.NULL is not a String. Leniency is about absence only; how present values are converted stays untouched. This keeps the two modes identical for every input that currently parses, which is the property I most want.

Evaluation order also stays the same. Java evaluates constructor arguments left to right, so in strict mode the first missing key throws at the same point as before, and later keys are never looked at. In lenient mode the only remaining throws come from id, categoryId, or a lookup on a key that is present but cannot be converted, for example getInt on a non-numeric id. Any of those still yields the default item, so the factory's promise that it never returns null holds for both forms.

The array factory needs the same option. Otherwise a caller parsing a list, which is probably the common case for banners, could not use lenient parsing without writing the loop itself. I will move the loop into a two-argument overload that passes lenient through to the object factory, and have the one-argument array method delegate with false. The existing comment about which exceptions reach the catch stays true: the object factory still catches its own JSONException, and only getJSONObject can throw into the loop. A non-object element is still logged and skipped in both modes.

One wrinkle is overload resolution. A literal call like creatBeanByJson(null, false) would be ambiguous between the JSONArray and JSONObject forms, just as creatBeanByJson(null) already is. Typed arguments resolve fine, and no existing call changes meaning, because the one-argument signatures are untouched.

Comments need mending. The header says a missing key yields a default item rather than a partly filled one. That is now true only of the default form, so I will say that the lenient overloads accept absent optional keys. The in-method comment claiming every key must be present moves to describe the strict case, and the new overload's javadoc states precisely what lenient tolerates and what it still rejects.

Take an entry with id 3, categoryId 2, title "Sale", subTitle, titleDesc, url, pic, created 1700000000000, updated 1700000000000 and content "c", but no pic2 key. Today getString("pic2") throws, and the result is the default item: id 0, title null, created 0. The one-argument form still gives exactly that. The lenient form gives id 3, categoryId 2, title "Sale", pic2 null, created and updated 1700000000000, and content "c".

Now take the same entry with no id key but lenient set. getInt("id") throws as the first argument, so the result is the default item with id 0 in either mode. An entry missing only content gives content "" under lenient and the default item under strict. An array holding that first entry, the number 5 and {} gives, in lenient mode, the partly filled banner with id 3, skips 5, and adds a default item for {} because id is missing there.

Tests should pin down several things. The one-argument forms must return the default item for any missing key, including created, updated and content. Lenient parsing must keep id, categoryId and every present field when only optional keys are absent, with null, 0 and "" as the respective fallbacks. A missing id or categoryId must still produce id 0 under lenient. An explicit JSON null for content must give "" in both modes. And the lenient array form must skip non-object elements just as the strict one does.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted banner entry parsed from server JSON. The array factory walks a JSONArray and
  * calls the object factory for each element. The object factory builds the whole item in one
- * constructor call, so a missing key yields a default item rather than a partly filled one. Public
+ * constructor call, so by default a missing key yields a default item rather than a partly filled
+ * one; the lenient overloads require only id and categoryId and fill absent optional keys. Public
  * getters and setters delegate to realmGet$ and realmSet$, which a managed proxy subclass can
  * override to reach the database.
  */
@@ -50,6 +51,15 @@
      * yields two items, the second with id 0 and null strings.
      */
     public static RealmList<ShopBannerItem> creatBeanByJson(JSONArray json) {
+        return creatBeanByJson(json, false);
+    }
+
+    /**
+     * Same as the one-argument form, but passes lenient on to the object factory for every
+     * element, so with lenient set an entry that lacks only optional keys keeps its id,
+     * categoryId and whatever else it carries. Non-object elements are skipped in both modes.
+     */
+    public static RealmList<ShopBannerItem> creatBeanByJson(JSONArray json, boolean lenient) {
         RealmList<ShopBannerItem> list = new RealmList<>();
 
         if (json != null) {
@@ -57,7 +67,7 @@
                 try {
                     // The inner call catches its own JSONException, so only the getJSONObject
                     // lookup can reach the catch below.
-                    list.add(creatBeanByJson(json.getJSONObject(i)));
+                    list.add(creatBeanByJson(json.getJSONObject(i), lenient));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,12 +82,23 @@
      * JSONException, and never returns null.
      */
     public static ShopBannerItem creatBeanByJson(JSONObject json) {
+        return creatBeanByJson(json, false);
+    }
+
+    /**
+     * With lenient false every key must be present, exactly as in the one-argument form. With
+     * lenient true only id and categoryId are required: an absent string key becomes null, an
+     * absent created or updated becomes 0 and an absent content becomes an empty string, the same
+     * values an unexpected type already gives. Keys that are present, including JSON null, are
+     * read the same way in both modes, and any JSONException still yields the default item.
+     */
+    public static ShopBannerItem creatBeanByJson(JSONObject json, boolean lenient) {
         ShopBannerItem data = new ShopBannerItem();
 
         if (json != null) {
-            // Every key must be present: json.get on created, updated or content also throws when
-            // the key is missing, so for those fields only an unexpected value type is tolerated,
-            // not absence.
+            // Without lenient every key must be present: json.get on created, updated or content
+            // also throws when the key is missing, so for those fields only an unexpected value
+            // type is tolerated, not absence. id and categoryId are required in both modes.
             try {
                 // created and updated are kept whenever org.json parsed them as a number, whether
                 // Integer, Long or Double; any other value becomes 0. A non-string content, such as
@@ -85,15 +106,15 @@
                 data = new ShopBannerItem(
                         json.getInt("id"),
                         json.getInt("categoryId"),
-                        json.getString("title"),
-                        json.getString("subTitle"),
-                        json.getString("titleDesc"),
-                        json.getString("url"),
-                        json.getString("pic"),
-                        json.getString("pic2"),
-                        json.get("created") instanceof Number ? json.getLong("created") : 0,
-                        json.get("updated") instanceof Number ? json.getLong("updated") : 0,
-                        json.get("content") instanceof String ? json.getString("content") : ""
+                        readString(json, "title", lenient),
+                        readString(json, "subTitle", lenient),
+                        readString(json, "titleDesc", lenient),
+                        readString(json, "url", lenient),
+                        readString(json, "pic", lenient),
+                        readString(json, "pic2", lenient),
+                        readTimestamp(json, "created", lenient),
+                        readTimestamp(json, "updated", lenient),
+                        readContent(json, "content", lenient)
                 );
 
             } catch (JSONException e) {
@@ -103,6 +124,39 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns null for an absent key when lenient is set, the value the no-argument constructor
+     * leaves in a string field; otherwise calls getString, which throws for a missing key.
+     */
+    private static String readString(JSONObject json, String key, boolean lenient) throws JSONException {
+        if (lenient && !json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns 0 for an absent key when lenient is set; otherwise keeps any number org.json parsed
+     * and turns every other value into 0, throwing for a missing key.
+     */
+    private static long readTimestamp(JSONObject json, String key, boolean lenient) throws JSONException {
+        if (lenient && !json.has(key)) {
+            return 0;
+        }
+        return json.get(key) instanceof Number ? json.getLong(key) : 0;
+    }
+
+    /**
+     * Returns an empty string for an absent key when lenient is set; otherwise keeps a string
+     * value and turns every other value into an empty string, throwing for a missing key.
+     */
+    private static String readContent(JSONObject json, String key, boolean lenient) throws JSONException {
+        if (lenient && !json.has(key)) {
+            return "";
+        }
+        return json.get(key) instanceof String ? json.getString(key) : "";
     }
 
     /**
